Output messages that are already waiting on the server when the library connects are never delivered. They are skipped as "old", never forwarded to the API, and never deleted, so they stay on the server and are skipped again on every later start. Any message sent while the app was offline is therefore lost. Callers should be able to choose to have these pending messages forwarded and consumed, oldest first and ahead of live ones, just like live messages. The current behaviour must stay the default for existing callers.

Right now start() reads the output node once. It stores every existing key in oldOutputs and then attaches outputListener. When that listener reports a child whose key is in oldOutputs, it drops the key from the list and returns early. The forwarding and the removeValue() call are both skipped. So any output message stored before the single-value read is neither passed to api.api(...) under the OUTPUT action nor deleted from the server.

The skip list exists because a child listener attached after the snapshot reports the same children again. That concern is valid. The side effect is not: a pending message is left in place forever. On the next start it is in the snapshot again, goes into oldOutputs again, and is skipped again. The header says output messages are "forwarded to the service API and then deleted", but that holds only for messages that arrive while the listener is already running.

I want an opt-in way to deliver those pending messages. Existing behaviour must not change for the current caller. The service builds this object with the eight-argument constructor, so that signature has to keep compiling and keep skipping pending messages. I will keep it as a thin delegate to a new constructor that takes one extra boolean, deliverPendingOutputs. The delegate passes false. The value goes into a final field next to the other output fields.

Why a constructor argument and not a setter? start() runs from the authentication callback, and the flag must be settled before that happens. A setter called after construction would race with authentication. A final field set in the constructor cannot race, and it matches how every other collaborator is passed in here.

Pending messages need the same treatment as live ones: build a JSONObject from the map, log and skip forwarding if that throws NullPointerException on a null key, call api.api with the OUTPUT action, and delete the child. So I will move that body out of the anonymous listener into a private handleOutput(DataSnapshot) method. It keeps the proximiioDatabase null check, so a destroyed instance still neither forwards nor deletes. The listener then only runs its skip loop and calls handleOutput. The existing comments about null keys and one-time consumption move with the code and stay accurate.

In start()'s output callback, oldOutputs is still filled from map.keySet() in every case. That matters when delivery is on. If the client reports those children again once the listener is attached, the skip list stops them from being forwarded a second time. Then, inside the existing service != null check and only when the flag is set and the snapshot is not empty, I iterate dataSnapshot.getChildren() and call handleOutput on each child. The listener is attached only after that loop. Every pending message is therefore forwarded before any live one.

I iterate the snapshot's children rather than map.values() because handleOutput needs each child's reference to delete it. Children also come out in key order when no priorities are set, so push keys are delivered oldest first. A HashMap from getValue() would give no useful order.

One edge case changes what the oldOutputs comment promises. The client probably applies a removeValue() locally right away. If so, a child that is already deleted may never be reported to the listener attached afterwards, and its key then stays in oldOutputs for the life of the instance. That is harmless: keys are unique, so a leftover entry never matches a new message. But the field comment says every key is skipped once and then removed, so I will amend it to mention this case.

Other edge cases. An empty output node gives a null map, an empty oldOutputs, and no loop, exactly as today. Suppose destroy() runs after authentication but before the snapshot arrives. Then service is null, and the guard now covers both delivery and attaching the listener, so nothing is forwarded. Its comment needs to say that too. If one pending child has a null key inside its map, only that child goes unforwarded; it is still deleted, matching live handling. A child whose value is not a map would fail the cast exactly as it does in the listener today. I am not changing that.

Here is an example. The output node holds "-K1" and "-K2" when start() reads it. Today, oldOutputs becomes ["-K1", "-K2"], the listener skips both as it reports them, and the list ends empty. There are no API calls and no deletions, and both messages are still there at the next start. With the flag set, oldOutputs is still ["-K1", "-K2"]. Then api.api is called for "-K1" and then "-K2", and removeValue() is requested for each. Any later report of those two keys from the listener is swallowed by the skip list. A live "-K3" arriving afterwards is forwarded and deleted as before. With the flag left false through the old constructor, the result is the same as today.

The class header also needs a sentence saying that stored output messages are skipped by default and forwarded in key order when pending delivery is enabled. The event side (oldEvents, replay, lastEventDate) is untouched. Event replay already has its own date-based filter, and none of this work concerns it.

A test should pin down the following. With the default constructor and a non-empty output node, no OUTPUT call and no deletion happen for pre-existing children. With the flag on, there is exactly one OUTPUT call per pre-existing child, in key order, and each child is deleted. No child is forwarded twice even if the listener reports it again. A child added after start is still forwarded once. If destroy() is called before the output snapshot arrives, neither delivery nor listener attachment happens, whatever the flag.

@@ -5,7 +5,9 @@
  * listener attached afterwards reports those same children again and they must be skipped. Stored
  * events newer than the persisted last event date are deduplicated per target and replayed through
  * handleEvent(). Config changes are handed to ProximiioDatabase, and output messages are forwarded
- * to the service API and then deleted from the server. lastEventDate tracks the newest event
+ * to the service API and then deleted from the server. Output messages already stored when start()
+ * reads the output node are skipped by default; with pending delivery enabled they are forwarded
+ * and deleted in key order before any live message. lastEventDate tracks the newest event
  * processed and is persisted through the service; destroy() nulls the collaborators, which turns
  * later callbacks into no-ops.
  */
@@ -51,8 +53,14 @@
     private final ChildEventListener outputListener;
     private final Firebase outputFirebase;
     /**
+     * When true, output messages already stored when start() reads the output node are forwarded
+     * and deleted instead of being skipped.
+     */
+    private final boolean deliverPendingOutputs;
+    /**
      * Keys present when start() took its snapshot; each is skipped once by the child listener and
-     * then removed from the list.
+     * then removed from the list. A pending output that was already deleted locally may not be
+     * reported again, in which case its key simply stays in the list.
      */
     private ArrayList<String> oldEvents;
     private ArrayList<String> oldOutputs;
@@ -77,8 +85,26 @@
                              String outputID,
                              String lastEventDateString,
                              final ProximiioServiceAPI api) {
+        this(context, uri, firebaseToken, service, proximiioDatabase, outputID, lastEventDateString, api,
+                false);
+    }
+
+    /**
+     * Same as the constructor above; with deliverPendingOutputs set, output messages that were
+     * already waiting when the output node is first read are forwarded and deleted as well.
+     */
+    public ProximiioFirebase(Context context,
+                             String uri,
+                             String firebaseToken,
+                             ProximiioService service,
+                             ProximiioDatabase proximiioDatabase,
+                             String outputID,
+                             String lastEventDateString,
+                             final ProximiioServiceAPI api,
+                             boolean deliverPendingOutputs) {
         this.context = context;
         this.api = api;
+        this.deliverPendingOutputs = deliverPendingOutputs;
 
         Firebase.setAndroidContext(context);
         this.service = service;
@@ -129,29 +155,7 @@
                     }
                 }
 
-                // After destroy() the database is null, so late messages are neither forwarded nor
-                // deleted.
-                if (ProximiioFirebase.this.proximiioDatabase != null) {
-                    Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-                    JSONObject json = null;
-
-                    try {
-                        // Building a JSONObject from a map with a null key throws
-                        // NullPointerException; the message is then not forwarded but is still
-                        // deleted below.
-                        json = new JSONObject(map);
-                    } catch (NullPointerException e) {
-                        Log.e(TAG, "Null keys in event JSON!", e);
-                    }
-
-                    if (json != null) {
-                        ProximiioFirebase.this.api.api("io.prinedex.proximiiolibrary.action.OUTPUT", json);
-                    }
-
-                    // Deleting the child on the server means each output message is consumed once
-                    // and is not reported again on the next start.
-                    dataSnapshot.getRef().removeValue();
-                }
+                ProximiioFirebase.this.handleOutput(dataSnapshot);
             }
 
             @Override
@@ -201,6 +205,35 @@
                 Log.e(TAG, firebaseError.toString());
             }
         };
+    }
+
+    /**
+     * Forwards one output message to the API under the OUTPUT action and deletes it from the
+     * server. After destroy() the database is null, so late messages are neither forwarded nor
+     * deleted.
+     */
+    private void handleOutput(DataSnapshot dataSnapshot) {
+        if (proximiioDatabase != null) {
+            Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+            JSONObject json = null;
+
+            try {
+                // Building a JSONObject from a map with a null key throws
+                // NullPointerException; the message is then not forwarded but is still
+                // deleted below.
+                json = new JSONObject(map);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Null keys in event JSON!", e);
+            }
+
+            if (json != null) {
+                api.api("io.prinedex.proximiiolibrary.action.OUTPUT", json);
+            }
+
+            // Deleting the child on the server means each output message is consumed once
+            // and is not reported again on the next start.
+            dataSnapshot.getRef().removeValue();
+        }
     }
 
     /**
@@ -482,13 +515,24 @@
                 Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
 
                 if (map != null) {
+                    // Recorded even when the messages are delivered below, so the child listener
+                    // does not forward them a second time.
                     oldOutputs = new ArrayList<>(map.keySet());
                 } else {
                     oldOutputs = new ArrayList<>(0);
                 }
 
-                // A destroyed instance does not start listening to output messages.
+                // A destroyed instance neither delivers pending messages nor starts listening to
+                // output messages.
                 if (service != null) {
+                    if (deliverPendingOutputs && map != null) {
+                        // Children come in key order when no priorities are set, so pending
+                        // messages are forwarded oldest push key first and before any live one.
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            handleOutput(child);
+                        }
+                    }
+
                     outputFirebase.addChildEventListener(outputListener);
                 }
             }
